The settings tests only check that the help page is shown again after the system recreates the activity. Nothing checks that the back button still leads to the settings list afterwards. Nothing checks that the Facebook posting page keeps working after recreation either: it should show the saved state, and toggling it should still change the preference. These are the states a user meets after a rotation or a process restore.

The recreate test opens the help row from the settings tab, calls `controller.recreate()` and asserts that the rebuilt activity's WebView last loaded the localized Help.html asset. That is where it stops. It proves the page content is restored, but not that the restored page is still wired up. The first test leaves every page with `back()` and then asserts that `R.id.webView` is gone. The recreate test never does either. A restored page with a dead back button, or one that leaves the WebView on screen, would pass it.

The Facebook toggle has a similar gap. `pagesFacebookToggleAndLogout` flips `fb_setting_checkbox`, goes back, reopens the page and compares the checkbox with the flipped preference. All of that happens inside one activity instance. The setting is never tested on a recreated page, where the checkbox has to be bound again from `StarksApp.isFBPostEnabled(app)` and its click listener has to be attached again.

I am extending the existing recreate test rather than folding recreation into the long first test. That test already covers logout and session teardown, and a recreate in the middle of it would hide which step broke. So the help case gains three lines after its URL assertion: `back()`, a check that `R.id.webView` is now null, and a check that `R.id.setting_logout` is present again. That last row only exists on the settings list, so a non-null result shows the list came back and not merely that the page vanished. Checking for it needs `assertNotNull`, which means a new static import next to `assertFalse`. A second test follows the same pattern for the social media page. It records the preference before opening the page, recreates, and expects the checkbox to equal that recorded value. It then clicks the checkbox and expects the preference to become the negation. Finally it goes back and expects the checkbox gone and the logout row present.

For example, if Facebook posting starts disabled, `post` is false. After recreation the checkbox must read false, one click must make `isFBPostEnabled` true, and after `back()` `findViewById(R.id.fb_setting_checkbox)` must return null. For the help page, the existing assertion still expects `file:///android_asset/` plus the language, "/Help.html". The new lines then expect `findViewById(R.id.webView)` to be null after `back()`.

A few details matter. `main` must be reassigned to the recreated instance before `back()`, because `back()` reads the action bar from that field. Both tests already do this through `controller.recreate().get()`. The new test waits for `setting_social_media`, not `setting_help`, since that is the row it clicks. The test also leaves the preference flipped. That is no worse than the first test, which does the same, and it records the starting value rather than assuming one, so test order does not matter. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsFragmentTest extends StarksTestCase {
@@ -99,5 +100,27 @@
         main = controller.recreate().get();
         String page = "file:///android_asset/" + Locale.getDefault().getLanguage() + "/Help.html";
         assertEquals(page, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        back();
+        assertEquals(null, main.findViewById(R.id.webView));
+        assertNotNull(main.findViewById(R.id.setting_logout));
+    }
+
+    @Test
+    public void socialMediaPageComesBackWhenTheSystemRecreatesIt() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        MainActivity.tabHost.setCurrentTab(4);
+        waitFor(() -> main.findViewById(R.id.setting_social_media) != null);
+        boolean post = StarksApp.isFBPostEnabled(app);
+        open(R.id.setting_social_media);
+        main = controller.recreate().get();
+        CheckBox checkbox = (CheckBox) main.findViewById(R.id.fb_setting_checkbox);
+        assertEquals(post, checkbox.isChecked());
+        checkbox.performClick();
+        assertEquals(!post, StarksApp.isFBPostEnabled(app));
+        back();
+        assertEquals(null, main.findViewById(R.id.fb_setting_checkbox));
+        assertNotNull(main.findViewById(R.id.setting_logout));
     }
 }
